The rules always enforce the maximum-capture rule. Whenever several capture sequences are available, only the longest ones are kept. Some draughts variants let a player choose any complete capture sequence, so a rule set should be able to switch this off. The current behaviour should stay the default.

Today `reducePaths` always trims its list in place. It finds the largest `size()` among the paths and removes every path shorter than that. The class has no way to say "any full capture sequence is acceptable". A subclass for a variant without the maximum-capture rule would have to override `reducePaths` or avoid calling it. `RulesEngine` calls it directly on its accumulated paths, so that would mean duplicating search code.

I'll make this a property of the rule set rather than a parameter of `reducePaths`. Callers pass only the list, and threading a flag through every call site would change their signatures. A public boolean `maximumCapture`, defaulting to true, fits how `board` is already exposed. A second constructor `BaseGame(Board, boolean)` lets a subclass choose the variant when it is built. The existing `BaseGame(Board)` delegates with true, so `ForcedCaptureRules` and any other subclass that calls `super(board)` behave exactly as before. When the flag is off, `reducePaths` returns at once and leaves the list as it is.

The rule being dropped is only the preference for the longest sequence. `expandCaptures` still yields only complete sequences, because it keeps recursing while follow-ups exist, so a player still cannot stop a capture halfway. Whether captures stay compulsory is up to the subclasses and is untouched. Probably no subclass passes a mix of simple moves and captures to `reducePaths`, so leaving the list untrimmed should only ever widen the choice among captures. A test should pin down the following:
- Paths of sizes 1, 3 and 3 reduce to the two size-3 paths by default.
- With the flag off, all three paths remain, in their original order.
- A list of single-step simple moves is identical either way.

For example, a man that can either take one piece or take three in a row produces paths of sizes 1 and 3. Under the present lines only the three-piece path survives, so `firstMoves` offers just its first step. With `maximumCapture` false, both paths survive, and `firstMoves` offers both first steps if they differ.

@@ -22,9 +22,21 @@
 {
 	public Board board;
 
+	/**
+	 * Whether reducePaths enforces the maximum-capture rule; variants that let a player choose
+	 * any complete capture sequence turn it off.
+	 */
+	public boolean maximumCapture = true;
+
 	public BaseGame(Board board) throws Exception
 	{
+		this(board, true);
+	}
+
+	public BaseGame(Board board, boolean maximumCapture) throws Exception
+	{
 		this.board = board;
+		this.maximumCapture = maximumCapture;
 	}
 
 	public abstract int evaluate(Color side, int depth);
@@ -175,10 +187,14 @@
 	}
 
 	/**
-	 * Maximum-capture rule, in place: keeps only the paths with the most steps.
+	 * Maximum-capture rule, in place: keeps only the paths with the most steps. Leaves paths
+	 * untouched when maximumCapture is off.
 	 */
 	public void reducePaths(List<MovePath> paths)
 	{
+		if (!maximumCapture)
+			return;
+
 		int max = 0;
 
 		for (MovePath p : paths)
